The select-payment-method bottom sheet base has a constructor that takes a content layout id, but it throws the id away. Material 1.4's BottomSheetDialogFragment has no constructor that accepts one. A subclass that passes its layout this way gets no view at all, unless it also overrides onCreateView, and nothing warns it.

The id given to that constructor should be honoured. The view should be inflated through the fragment's Hilt-aware inflater, so its views can reach the fragment component. Subclasses that use the no-argument constructor and build their own view must behave exactly as today.

The base class has two constructors. The no-argument one does nothing. The one taking an int calls super() and ignores its argument. The comment there explains why it cannot forward the value: Material 1.4's BottomSheetDialogFragment takes no layout id, and the dialogs inflate their own layouts in onCreateView. So the int overload exists only for signature compatibility. Anyone who writes a subclass calling it with a layout resource gets something that compiles and looks meaningful but does nothing.

What actually happens in that case follows from the code. Nothing in this class overrides onCreateView, so the call goes up to the Fragment implementation. That implementation inflates only the layout id handed to Fragment's own constructor. Because super() passed none, it probably returns null. The dialog then opens with no content view, and the layout id the subclass supplied never appears anywhere.

Take a subclass constructed as super(R.layout.sheet), where the resource resolves to something like 0x7f0c0041. Today that value is discarded on entry, the sheet gets a null view, and the author has to find out by running it. With the change the value is stored, and the default onCreateView inflates it into the container without attaching, so the sheet shows that layout.

The fix belongs in this class because the class already owns the inflation context. onGetLayoutInflater clones the inflater into a context created by FragmentComponentManager.createContextWrapper. The inflater handed to onCreateView is the one produced by that method, probably via Fragment's performGetLayoutInflater. So inflating the stored layout with that parameter gives views whose context sees the fragment component, which is the point of this base.

I keep the id in a field, contentLayoutId, annotated @LayoutRes. It is final and public, like the other fields here, which are all public. The int constructor assigns it. The no-argument constructor delegates with this(0), so 0 means "no layout, the subclass builds its own view." This matches Fragment's convention, and 0 is never a valid resource id, so no real layout is mistaken for the sentinel. Delegating also keeps a single place where super() is called and the field is set, which a final field needs anyway.

The new onCreateView checks contentLayoutId against 0. If it is set, it returns inflater.inflate(contentLayoutId, container, false). Otherwise it returns super.onCreateView with the same arguments, so the no-layout path is exactly the call that happens today. The false for attachToRoot matters: the fragment machinery adds the returned view to the container itself, and attaching here would add it twice.

onCreateView must not be final, unlike generatedComponent, getContext, onGetLayoutInflater and the onAttach overloads. SelectPaymentMethodDialog extends this base with the no-argument constructor. It is a Kotlin class and probably overrides onCreateView to inflate its own layout, as the constructor comment says these dialogs do. A final method would break that. Leaving it open means such an override simply replaces ours. If the override calls super, contentLayoutId is 0 for it, so it gets the same result from Fragment as before.

I carry the nullability annotations from Fragment's signature: @NonNull on the inflater, @Nullable on the container, the saved state and the return value. Without them, Kotlin would see platform types on the intermediate override. An existing Kotlin override declared with a non-null LayoutInflater and a nullable View return would probably still compile, but matching the annotations keeps the contract the same as one level up and avoids warnings in subclasses. These come from androidx.annotation, alongside @LayoutRes. That artifact is already a dependency of the fragment and lifecycle libraries this file uses. View and ViewGroup come from android.view, next to the LayoutInflater import that is already there.

One alternative the code suggests is to forward the id to the superclass and let Fragment inflate it. The existing comment rules that out for this Material version, so the value has to live here. Another is to throw from the int constructor so nobody relies on it. That would break any subclass that already calls it and inflates its own view in onCreateView, and it gives up a useful shortcut. Storing and honouring the id is strictly additive.

An edge case is a subclass that passes a layout id and also overrides onCreateView without calling super. Its own override wins and the stored id is unused. That is the same as today and what a Kotlin author would expect from an override. A subclass that passes an id and calls super from its override gets the inflated view and can decorate it. Fragment recreation after process death constructs the fragment again through its no-argument constructor. A subclass that passes the id from its own no-argument constructor therefore gets the same id back, and nothing needs saving in the bundle.

Injection order is unaffected. onCreateView runs after onAttach, by which point ensureContextWrapper has built contextWrapper and the subclass has been injected once through SelectPaymentMethodDialogInjector. Views inflated from the stored layout can therefore rely on injected state just as views inflated by a subclass's own onCreateView do now. getDefaultViewModelProviderFactory and generatedComponent do not touch the new field.

Comments must stay true. The int constructor's comment currently says the dialogs inflate their layouts in onCreateView. That now holds only for the no-argument path, so the comment will say the id is kept here and inflated by the default onCreateView. The file header describes what the base supplies. I add a sentence there saying that a layout id passed to the int constructor is inflated with the wrapped inflater, so subclasses using it need not override onCreateView.

A test should pin down three things. A minimal subclass built with a layout id, when hosted and shown, produces a non-null view of that layout, and its context unwraps to the fragment's FragmentContextWrapper. A subclass built with the no-argument constructor gets exactly what Fragment's onCreateView returns, null for a bare subclass. A subclass that overrides onCreateView is never routed through the stored layout. For SelectPaymentMethodDialog itself, nothing observable changes: it passes no id, so contentLayoutId is 0 and every path falls through to the code that runs today.

@@ -5,7 +5,9 @@
  * SelectPaymentMethodDialogInjector. getContext and onGetLayoutInflater hand out wrapped contexts,
  * so lookups and inflated views see the fragment component, and the view model factory goes
  * through Hilt's fragment factory. Both attach paths share the injected flag and the wrapper, so a
- * repeated attach neither reinjects nor rebuilds the wrapper.
+ * repeated attach neither reinjects nor rebuilds the wrapper. A layout id passed to the int
+ * constructor is kept and inflated by the default onCreateView with the wrapped inflater, so
+ * subclasses that pass one need not override onCreateView.
  */
 package app.common.callbacks;
 
@@ -13,6 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,13 +59,22 @@
      */
     public boolean injected = false;
 
+    /**
+     * Layout inflated by the default onCreateView, or 0 when the subclass builds its own view.
+     * Kept here because Material 1.4's BottomSheetDialogFragment has no constructor taking it.
+     */
+    @LayoutRes
+    public final int contentLayoutId;
+
     public SelectPaymentMethodDialogBase() {
+        this(0);
     }
 
-    public SelectPaymentMethodDialogBase(int contentLayoutId) {
-        // Material 1.4's BottomSheetDialogFragment takes no layout id: the dialogs inflate theirs
-        // in onCreateView.
+    public SelectPaymentMethodDialogBase(@LayoutRes int contentLayoutId) {
+        // Material 1.4's BottomSheetDialogFragment takes no layout id, so the id is kept here and
+        // inflated by onCreateView below; with 0 the subclass inflates its own view.
         super();
+        this.contentLayoutId = contentLayoutId;
     }
 
     @Override
@@ -89,6 +106,22 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Inflates contentLayoutId with the inflater from onGetLayoutInflater, so the views see the
+     * fragment component. Without a layout id it defers to super. Left open so that subclasses
+     * which build their own view keep overriding it.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        if (contentLayoutId != 0) {
+            // Not attached to the container: the fragment adds the returned view itself.
+            return inflater.inflate(contentLayoutId, container, false);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
